If the screen is rebuilt while sensor enrollment is being cancelled, for instance after a rotation or after the system kills the app in the background, the cancel progress dialog comes back on its own. The user cannot close it, and the screen no longer holds it. A dialog restored this way should go away by itself without appearing. One opened normally must behave as it does today.

The dialog refuses user cancellation: isCancelable is false and goes straight into setCancelable. That is reasonable while some other code is responsible for closing it. SensorSearchFragment keeps the dialog in its cancelDialog field, which it fills with a newly constructed instance, so the closing call most likely goes through that field.

The arrangement breaks on recreation. The fragment manager saves a showing DialogFragment and builds a fresh instance of it when the activity is recreated. Nothing assigns that new instance to the field of the equally new search screen, unless the screen looks it up by tag, which still has to be checked. onCreate makes no distinction today: it calls setStyle with value 2 and the overlay theme whether savedInstanceState is null or not, and the dialog carries on to be shown. The result is a progress window that ignores the back button and that probably no code can reach.

The fragment can detect this itself, because onCreate receives null for a fresh instance and a Bundle for a restored one. The style and the cancelable flag both differ from the DialogFragment defaults, so the saved state of this dialog is not empty. I considered letting a restored dialog be cancelled by the user instead. That would still leave a progress message for work nobody may be tracking, and the user would have to guess that back now works. Removing it is clearer. The cost is that a cancellation still running across a rotation loses its indicator unless the screen opens a new one, and a lookup of the restored fragment soon finds nothing. I accept that over a screen that cannot be used.

Order matters in onCreate. The superclass restores its own fields from the Bundle, including whether to show a dialog, so the discard has to come after super.onCreate. The removal is queued rather than immediate, and the fragment can still reach its started state first, so I turn setShowsDialog off to keep the window from opening in between. I use dismissAllowingStateLoss because the host may save its state again before the removal, and plain dismiss could then throw. If the removal were lost that way, the next restore would again arrive with a Bundle and be discarded again.

With savedInstanceState null, as when the search screen creates the dialog and shows it, the present lines set the style and continue, and the new lines do exactly the same. With a non-null Bundle after a rotation, the present lines lead to a visible dialog that cannot be cancelled, while the new ones open no window and take the fragment out of its manager. A test should show the dialog, recreate the activity, let the main looper drain, and assert that the manager no longer holds the fragment. A second one should check that a first showing still has a dialog that is showing and not cancelable.

@@ -13,6 +13,10 @@
 /**
  * Progress layout showing the cancel-enrollment title and message while sensor enrollment is being
  * cancelled.
+ * <p>
+ * The user cannot cancel this dialog, so the screen that created it has to dismiss it. An instance
+ * rebuilt by the framework from saved state is not known to that screen and therefore removes
+ * itself.
  */
 public class CancelEnrollProgressFragment extends DialogFragment {
 
@@ -34,6 +38,25 @@
         // @formatter:on
 
         setStyle(dialogStyle, dialogTheme);
+
+        // A saved state means that the framework rebuilt this dialog, not the screen that
+        // normally dismisses it.
+        if (savedInstanceState != null) {
+            discardRestoredDialog();
+        }
+    }
+
+    /**
+     * removes a dialog that was rebuilt from saved state, without showing it. Must be called after
+     * super.onCreate(), which restores the dialog settings from that state.
+     */
+    private void discardRestoredDialog() {
+
+        // The removal is only queued, so keep the window from opening in the meantime.
+        setShowsDialog(false);
+        // The host may save its state again before the removal; losing it then is harmless, as the
+        // next restore ends up here once more.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -58,6 +81,8 @@
         final boolean isCancelable  = false;
         // @formatter:on
 
+        // Safe only while the creating screen can dismiss the dialog; see onCreate() for the
+        // restored case.
         setCancelable(isCancelable);
 
         final LyricTextView textView = (LyricTextView) linearLayout.findViewById(R.id.text_description);
